The battery request only tells the Lua side the charge percentage. Scripts cannot tell whether the device is on a charger, or what kind of charger, although the same battery broadcast already carries that information. The game therefore cannot, for example, relax a low-battery warning while the phone is plugged in.

A successful reading should also report whether the battery is charging and which power source is attached: mains, USB, wireless, none, or unknown. Existing scripts that only read Level must keep working. A failed reading should still deliver null, as it does today.

Today the receiver reads the "level" and "scale" extras from the ACTION_BATTERY_CHANGED intent. It stores rawlevel * 100 / scale in the static level. It posts a runnable that puts that value under the single key Level in a TreeMap, turns the map into a string with JsonUtil and hands it to luaCallEvent. The intent also carries a status extra and a plugged extra, but the receiver ignores both. That is the whole gap: the information is already in hand when onReceive runs, and it is simply dropped.

I will read BatteryManager.EXTRA_STATUS and BatteryManager.EXTRA_PLUGGED next to the two existing reads. I will derive two more pieces of static state, a boolean charging and a String plugged, and put them into the same map under Charging and Plugged. This needs an import of android.os.BatteryManager. The file already depends on the Android framework, so this adds no new library. I prefer the named extras and constants over raw "status" and "plugged" strings. The existing code uses raw strings for level and scale, but the constants for the status values have to come from BatteryManager anyway, so the extras may as well come from there too.

I considered two shapes for the new data. One is to report only the raw integers, as the intent does. The other is to send names. Lua scripts should not have to know the Android constants, so Plugged becomes a short string: "ac", "usb", "wireless", "none" for a value of 0, and "unknown" for a missing extra (-1) or any source the switch does not list. A small private helper, pluggedName, does this mapping, which keeps onReceive readable. Charging stays a boolean, because that is the question a script actually asks.

There is one subtlety in the charging flag. A battery that has reached full while on the charger reports BATTERY_STATUS_FULL rather than BATTERY_STATUS_CHARGING. From the game's point of view that phone is still on power. So charging is true for CHARGING, and also for FULL when the plugged value is greater than zero. Some devices keep reporting FULL for a moment after being unplugged. Requiring a positive plugged value stops that case from reading as charging.

I keep the new state static and assign it inside onReceive, exactly as level is handled. The runnable already reads level and strDicName at the time it runs on the Lua thread. A comment in the runnable says so, and the new fields follow the same rule, so all three values in one map come from the same broadcast. Capturing everything into final locals would be a separate change to how level is delivered, and this task is not about that. charging and plugged are set unconditionally, before the level check, so no stale value from an earlier request survives. I leave the failure branch alone. When rawlevel is negative or scale is not positive, luaCallEvent still gets null, even though the charging data might have been readable. Sending a partial map there would change what scripts see on failure today, and the task asks to keep that.

For a concrete case, take a broadcast with level 33, scale 70, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today the map holds only Level with 3300 / 70 = 47. With the new lines it holds Charging true, Level 47 and Plugged "usb". TreeMap sorts its keys, so they come out in the order Charging, Level, Plugged. Now take level 80, scale 100, status discharging and plugged 0. Today that gives Level 80. Afterwards it gives Charging false, Level 80 and Plugged "none". A broadcast with status FULL and plugged 0 also gives Charging false.

Compatibility rests on the fact that Level keeps its key and its integer value. Scripts that look up only Level should not notice the extra keys. That is probably how the Lua handlers read the table, but it still has to be checked that nothing compares the whole argument string. Charging goes into the map as a Boolean. JsonUtil probably serialises booleans as it does the integer it gets today, but I still need to check that it handles them, because nothing else in this class passes it one.

Two comments become false and must be mended. The class header says the receiver computes a percentage and reports "it". The comment in the runnable says the level is packed under the single key Level. Both will describe the new keys. The log line in the runnable also prints charging and plugged, so a reading can be checked from logcat without the Lua side.

BATTERY_PLUGGED_WIRELESS exists only from API level 17. The project's minimum SDK probably lies above that, but it still has to be confirmed. On an older build target the case label would not compile.

A test should feed the receiver intents built with chosen extras and check the resulting map. The charging USB case and the discharging unplugged case above are the first two. Then FULL with AC should give Charging true and Plugged "ac". FULL with plugged 0 should give Charging false. A missing plugged extra should give "unknown". An intent with scale 0 should still produce a null argument.

@@ -1,7 +1,8 @@
 /*
- * Reads the battery percentage once and reports it to a Lua-side event by name. getBatteryLevel
- * stores the event name and registers a receiver for ACTION_BATTERY_CHANGED; on a broadcast the
- * receiver computes a percentage, posts the result to the Lua thread, and unregisters itself. All
+ * Reads the battery percentage and charging state once and reports them to a Lua-side event by
+ * name. getBatteryLevel stores the event name and registers a receiver for ACTION_BATTERY_CHANGED;
+ * on a broadcast the receiver computes a percentage, reads whether the device is charging and
+ * from which power source, posts the result to the Lua thread, and unregisters itself. All
  * state is static, and register drops any earlier receiver, so at most one request is pending.
  */
 package com.lanveria.util;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.lanveria.app.core.HandlerManager;
 import com.lanveria.app.debug.Log;
@@ -26,6 +28,13 @@
     private static BroadcastReceiver batteryLevelReceiver;
     private static String strDicName;
     private static int level;
+    /**
+     * True while the broadcast reports BATTERY_STATUS_CHARGING, or BATTERY_STATUS_FULL with a
+     * power source attached. Written together with level and read by the Lua-thread runnable.
+     */
+    private static boolean charging;
+    /** Power source name: "ac", "usb", "wireless", "none" or "unknown". */
+    private static String plugged;
 
     /**
      * 获取电池的信息
@@ -47,21 +56,33 @@
                 try {
                     int rawlevel = intent.getIntExtra("level", -1);
                     int scale = intent.getIntExtra("scale", -1);
+                    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                    int pluggedType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                     // Reset first so that a failed read leaves -1 rather than an earlier value.
                     level = -1;
+                    // A full battery still on the charger counts as charging; a stale FULL status
+                    // after unplugging does not.
+                    charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                            || (status == BatteryManager.BATTERY_STATUS_FULL && pluggedType > 0);
+                    plugged = pluggedName(pluggedType);
                     if (rawlevel >= 0 && scale > 0) {
                         // Integer division truncates: raw 33 with scale 70 gives 3300 / 70 = 47.
                         level = rawlevel * 100 / scale;
                         Game.mActivity.runOnLuaThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Packs the level under the single key Level for JsonUtil to
-                                // serialise; the failure branch sends null instead.
+                                // Packs the level under Level, the charging flag under Charging
+                                // and the power source under Plugged for JsonUtil to serialise;
+                                // the failure branch sends null instead. TreeMap keeps the keys
+                                // sorted, so the order is Charging, Level, Plugged.
                                 TreeMap<String, Object> map = new TreeMap<String, Object>();
                                 map.put("Level", level);
+                                map.put("Charging", charging);
+                                map.put("Plugged", plugged);
                                 String args = new JsonUtil(map).toString();
                                 Log.i("Battery","剩余电量电量为---------"
-                                        +level+"%."+"strDicName:" +strDicName);
+                                        +level+"%."+"charging:"+charging+",plugged:"+plugged
+                                        +"."+"strDicName:" +strDicName);
                                 // The runnable reads the static level and strDicName when it runs
                                 // on the Lua thread, not when it is posted.
                                 HandlerManager.getHandlerManager().luaCallEvent(strDicName, args);
@@ -95,4 +116,23 @@
             BatteryUtil.batteryLevelReceiver = null;
         }
     }
+
+    /**
+     * Maps the EXTRA_PLUGGED value of the battery broadcast to the name sent to Lua. 0 means the
+     * device runs on battery; a missing extra (-1) or a source not listed here gives "unknown".
+     */
+    private static String pluggedName(int pluggedType) {
+        switch (pluggedType) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            case 0:
+                return "none";
+            default:
+                return "unknown";
+        }
+    }
 }
